The popup's buttons are spaced and padded in raw pixels: a 10 pixel gap under each button and 10/12 pixels of vertical padding inside it. On dense screens this shrinks to a sliver, so the buttons look cramped and differently sized from one device to the next. On top of that, the last button also gets the gap, which leaves stray space at the bottom of the stack. Buttons should have the same physical spacing and padding on every screen density, and the gap should appear only between buttons, not after the last one.

When titles, messages and button names are passed to the public constructor, initView builds one Button per name. Before the loop it creates a single LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and calls params.setMargins(0, 0, 0, 10). Every button in the loop gets that same params object. Inside the loop each button also gets childButton.setPadding(0, 10, 0, 12). The comments say plainly that these numbers are raw pixels, while the text size of 18 is in sp. So the text scales with the screen and the space around it does not.

That mismatch is the real weakness. At a density of 1.0 the numbers look as intended. At 3.0 the text is three times as many pixels tall, but the padding is still 10 and 12 pixels, only about 3 and 4 dp. The buttons end up squeezed around their labels, and the gap between them nearly vanishes. The popup is a menu of choices people tap, such as the photo choice in the account screen. It should look the same on a low-end phone and on a flagship.

The second flaw comes from sharing one params object. Every button, the last one too, carries the bottom margin. The comment on that margin says it "separates stacked buttons", but the last button has nothing below it to separate from. Its margin only adds empty space at the foot of the container. Since a single params instance is shared, the code cannot give the last button a different margin without changing all of them. That is why the sharing has to go as well.

For the units, I convert dp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics(). This is the platform's own conversion. It needs one new import of android.util.TypedValue and nothing outside the framework the file already uses. The context field is set in the public constructor before initView runs, so the conversion always has resources to read. The protected constructor never calls initView, so it never reaches this code.

I put the conversion in a small private helper that rounds to whole pixels and never returns 0 for a positive length. I convert the three lengths once, before the loop, not once per button. The values are the same for every button, and doing it once keeps the loop easy to read. The dp values themselves become named constants, 10 for the spacing and 10 and 12 for top and bottom padding. They keep the numbers the original design chose, and the dp unit is now stated next to them instead of in a comment that has to be kept in sync.

Another option the code suggests is to leave the pixel numbers and scale them by hand with getDisplayMetrics().density. That is the same thing with more arithmetic at each call site, and it is easier to get the rounding wrong. Moving the spacing into dimension resources would be the fullest fix. But it needs new resource entries outside this class, and the rest of this method already hardcodes its sizing, so I stay within the file.

For the margin, each iteration now builds its own LinearLayout.LayoutParams. It passes the spacing as bottom margin only when i is below the last index, and 0 for the last button. Width and height stay MATCH_PARENT and WRAP_CONTENT, so the buttons still fill the row and size to their text. The extra object per button costs nothing for a handful of buttons. It also removes the hidden coupling where changing one button's params would quietly change all of them.

A worked example. Take two button names on a density 3.0 screen. Today both buttons get a 10 pixel bottom margin and 10/12 pixel padding, so there is about 3 dp between them and another stray 3 dp below the second. With the new lines the first button gets a 30 pixel bottom margin, the second gets 0, and both get 30/36 pixel padding, which is 10/12 dp. On a density 1.0 screen the padding stays 10/12 and the gap between the two stays 10. The only change there is that the trailing 10 pixels under the second button disappear.

Edge cases. With a single name, lastIndex is 0, so that lone button gets no bottom margin at all, which fits, since there is nothing to separate. With no names, or a null array, the code still takes the branch that hides containLayout and never reaches the conversion. On ldpi screens, density 0.75, 10 dp becomes 7.5 and rounds to 8 pixels. The guard against 0 only matters for very small dp values, but it makes sure a positive length never collapses to nothing. Text size, background, text color, ids and the click listener are handled exactly as before. The id logic for buttons beyond the end of buttonId is untouched.

The container may have relied on the last button's margin for its bottom gap. If so, that gap shrinks now. The layout's own padding on popup_container_layout probably already provides the outer edge, but that still has to be checked against the layout file. If it turns out too tight, the fix belongs in the container's padding, not in a margin on the last child.

The comments that describe the old behaviour have to change with it. The note about one params object being shared and a 10-pixel margin goes away. The note that padding is in raw pixels becomes a note that it is in dp and converted. Nothing public changes. The constructor signatures, getRow, setRow and setVisibility stay as they are, so the account screen keeps building its photo popup exactly as it does today.

A test on this belongs in an instrumented or Robolectric test with a fixed density. Build the window with, say, three names at density 2.0. Then check that the first two buttons have a bottom margin of 20 and the third 0, that every button's padding is 20 on top and 24 at the bottom, and that the three buttons do not share one LayoutParams instance. A second case with one name should show a zero bottom margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,17 @@
 	 * Root of the inflated layout; initView and setVisibility search for child views under it.
 	 */
 	private View popupView;
+
+	/**
+	 * Space between two stacked buttons, in dp; the last button gets none.
+	 */
+	private static final int BUTTON_SPACING_DP = 10;
+
+	/**
+	 * Vertical padding inside each button, in dp.
+	 */
+	private static final int BUTTON_PADDING_TOP_DP = 10;
+	private static final int BUTTON_PADDING_BOTTOM_DP = 12;
 
 	/**
 	 * Inflates nothing, so popupView stays null and setVisibility has no effect on a window made
@@ -131,18 +143,24 @@
 			containLayout.setVisibility(View.GONE);
 		} else {
 			Button childButton = null;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			// One params object is shared by every button; the 10-pixel bottom margin separates
-			// stacked buttons.
-			params.setMargins(0, 0, 0, 10);
+
+			// Converted once from dp so spacing and padding keep the same physical size on every
+			// screen density.
+			final int spacingPx = dpToPx(BUTTON_SPACING_DP);
+			final int paddingTopPx = dpToPx(BUTTON_PADDING_TOP_DP);
+			final int paddingBottomPx = dpToPx(BUTTON_PADDING_BOTTOM_DP);
+			final int lastIndex = buttonNameString.length - 1;
 
 			// Buttons are added in name order; with three names and two ids, the third button
 			// keeps no id of its own.
 			for (int i = 0; i < buttonNameString.length; i++) {
 				// 创建按钮
 				childButton = new Button(context);
+				// Each button has its own params; only a button followed by another one gets the
+				// bottom margin, so the stack does not end with an extra gap.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(0, 0, 0, (i < lastIndex) ? spacingPx : 0);
 				// 设置按钮属性
 				childButton.setLayoutParams(params);
 				childButton.setBackgroundResource(R.drawable.selector_button_05);
@@ -152,9 +170,9 @@
 				ColorStateList csl = context.getResources().getColorStateList(
 						R.drawable.selector_popup_button_text);
 				childButton.setTextColor(csl);
-				// Size 18 is in sp; padding of 10 on top and 12 at the bottom is in raw pixels.
+				// Size 18 is in sp; padding is in dp, converted to pixels above.
 				childButton.setTextSize(18);
-				childButton.setPadding(0, 10, 0, 12);
+				childButton.setPadding(0, paddingTopPx, 0, paddingBottomPx);
 
 				// 按钮ID
 				if ((buttonId != null) && (i < buttonId.length)) {
@@ -177,6 +195,20 @@
 	public void setRow(int row) {
 		this.row = row;
 	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the screen density of this window's context,
+	 * never returning 0 for a positive length.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if ((rounded == 0) && (dp > 0)) {
+			return 1;
+		}
+		return rounded;
+	}
 	
 	/**
 	 * Silently does nothing when no layout was inflated or the id is not in it; ids passed in
